In buildTicketFields, every optional ticket field is handled twice: once where its form part is created and again, far below, where the same value is tested for null. Parts are built for missing values only to be thrown away, the check for a missing meta object is repeated for each author field, and the email agreement value is computed as 1 or 0 although only 1 can ever be sent. Please simplify this so each field is stated once. The keys, texts and omission rules of the resulting map must stay exactly as they are, because both ticket requests send it.

The method works in two passes. First it creates a RequestBody for every possible field, present or not, and then it goes through the same fields again and puts each body into the map if the source value is non-null. Nothing but a variable name links the two halves, so a new field has to be written in both, and a slip in the second half could let a body reading "null" go out to the server. A comment has to explain that such bodies exist but are never used, which tells me the structure is harder to follow than the rule it implements.

The meta fields make it worse. Each of the five carries the ternary on getMeta() in its declaration and again in its condition, so ten expressions say that no meta means no value. The agreement flag has its own version of the problem: emailUsageAgreed is set under exactly the condition that later guards the put, so the "0" is created whenever the flag is false and then never reaches the map. The comment above the put already says the value sent is always 1, while the one above the declaration says "1" or "0".

What I want is one statement per field that names the key and the value, with the null rule in one place. A small private helper, putText, takes the map, the key and the value, and does nothing for null; otherwise it stores the same RequestBody.create call with String.valueOf and MultipartBody.FORM. The value parameter is Object because the category id is probably not a String while the question probably is, and String.valueOf covers both as it does today. The helper needs no instance state, so it is static.

For the meta fields, a single check around the five calls replaces the ten ternaries. I considered holding the meta object in a local variable, but that means naming its type here, which none of these lines do, and repeating getMeta() inside one block is cheap and clear enough. I also considered keeping the up-front bodies and only sharing the null test, but then the useless "null" bodies would remain, and with them the comment that excuses them.

The agreement keeps its own condition, since it depends on a true flag and not on a non-null value. Passing the flag itself to putText would be wrong: a false flag would then be sent as the text "false" and a true one as "true". So the guard stays as it stands and only the value becomes the constant "1", which is the only text that could get past that guard anyway. If the getter returns a boxed Boolean, a null there fails on unboxing today and still does.

Take a ticket with the question "No hot water", no category and no meta. Today eight bodies are created: one holds the question, six read "null" and one reads "0"; the map ends up with the single key message. With the helper only the message body is created, and the map is the same. Now take category 7, question "Hi", a meta with author name "Ana", the other meta texts null and the agreement true. Today that is again eight bodies for four entries: ticket_category "7", message "Hi", meta[author_name] "Ana" and meta[email_usage_agreement] "1". Afterwards the same four entries come from four bodies.

The calls that create a ticket and a change-of-ownership request both pass this map straight to the service, so the signature, the HashMap return type and the keys must not move. I also keep the puts in their present sequence. An empty string is non-null, so it is still sent as an empty part; the helper must test for null only and not for emptiness. The getters are called less often than before, which matters only if they have side effects, and model getters probably have none.

A test should pin the key set and the body texts for those two tickets, by writing each body to a buffer and reading it back. It should add a meta whose agreement is false, where the agreement key must be absent, and an empty question, where message must be present with no content. Those cases should pass both before and after the rework, which is the point of them.

@@ -25,52 +25,22 @@
     }
 
     public final HashMap<String, RequestBody> buildTicketFields(TicketDTOModel ticketDTOModel) {
-        boolean emailUsageAgreed = false;
-        // Every part is built up front, including ones for null values whose text would read
-        // "null"; such parts are never used because each is added to the map only when its source
-        // value is non-null.
-        RequestBody categoryIdPart = RequestBody.create(String.valueOf(ticketDTOModel.getCategoryId()), MultipartBody.FORM);
-        RequestBody messagePart = RequestBody.create(String.valueOf(ticketDTOModel.getQuestion()), MultipartBody.FORM);
-        // A missing meta object makes every meta value count as null, so none of the meta[...]
-        // keys are sent.
-        RequestBody authorNamePart = RequestBody.create(String.valueOf(ticketDTOModel.getMeta() != null ? ticketDTOModel.getMeta().getAuthorName() : null), MultipartBody.FORM);
-        RequestBody emailPart = RequestBody.create(String.valueOf(ticketDTOModel.getMeta() != null ? ticketDTOModel.getMeta().getAuthorEmail() : null), MultipartBody.FORM);
-        RequestBody phoneNumberPart = RequestBody.create(String.valueOf(ticketDTOModel.getMeta() != null ? ticketDTOModel.getMeta().getAuthorPhoneNumber() : null), MultipartBody.FORM);
-        RequestBody clientNumberPart = RequestBody.create(String.valueOf(ticketDTOModel.getMeta() != null ? ticketDTOModel.getMeta().getClientNumber() : null), MultipartBody.FORM);
-        RequestBody contractualAccountPart = RequestBody.create(String.valueOf(ticketDTOModel.getMeta() != null ? ticketDTOModel.getMeta().getContractualAccount() : null), MultipartBody.FORM);
-        if (ticketDTOModel.getMeta() != null && ticketDTOModel.getMeta().getEmailUsageAgreement()) {
-            emailUsageAgreed = true;
-        }
-        // The agreement flag is sent as "1" or "0"
-        RequestBody emailUsageAgreementPart = RequestBody.create(String.valueOf(emailUsageAgreed ? 1 : 0), MultipartBody.FORM);
         // Nested author fields use bracketed meta[name] keys; a ticket with a question and no meta
         // gives only the message entry, plus ticket_category if a category is set.
         HashMap<String, RequestBody> parts = new HashMap<>();
-        if (ticketDTOModel.getCategoryId() != null) {
-            parts.put("ticket_category", categoryIdPart);
-        }
-        if (ticketDTOModel.getQuestion() != null) {
-            parts.put("message", messagePart);
-        }
-        if ((ticketDTOModel.getMeta() != null ? ticketDTOModel.getMeta().getAuthorName() : null) != null) {
-            parts.put("meta[author_name]", authorNamePart);
-        }
-        if ((ticketDTOModel.getMeta() != null ? ticketDTOModel.getMeta().getAuthorEmail() : null) != null) {
-            parts.put("meta[author_email]", emailPart);
-        }
-        if ((ticketDTOModel.getMeta() != null ? ticketDTOModel.getMeta().getAuthorPhoneNumber() : null) != null) {
-            parts.put("meta[author_phone_number]", phoneNumberPart);
-        }
-        if ((ticketDTOModel.getMeta() != null ? ticketDTOModel.getMeta().getClientNumber() : null) != null) {
-            parts.put("meta[client_number]", clientNumberPart);
-        }
-        if ((ticketDTOModel.getMeta() != null ? ticketDTOModel.getMeta().getContractualAccount() : null) != null) {
-            parts.put("meta[contractual_account]", contractualAccountPart);
+        putText(parts, "ticket_category", ticketDTOModel.getCategoryId());
+        putText(parts, "message", ticketDTOModel.getQuestion());
+        if (ticketDTOModel.getMeta() != null) {
+            putText(parts, "meta[author_name]", ticketDTOModel.getMeta().getAuthorName());
+            putText(parts, "meta[author_email]", ticketDTOModel.getMeta().getAuthorEmail());
+            putText(parts, "meta[author_phone_number]", ticketDTOModel.getMeta().getAuthorPhoneNumber());
+            putText(parts, "meta[client_number]", ticketDTOModel.getMeta().getClientNumber());
+            putText(parts, "meta[contractual_account]", ticketDTOModel.getMeta().getContractualAccount());
         }
         // The agreement part is added only when meta exists and agrees, so the value sent is
         // always 1; a false flag leaves the key out.
         if (ticketDTOModel.getMeta() != null && ticketDTOModel.getMeta().getEmailUsageAgreement()) {
-            parts.put("meta[email_usage_agreement]", emailUsageAgreementPart);
+            putText(parts, "meta[email_usage_agreement]", "1");
         }
         return parts;
     }
@@ -92,4 +62,11 @@
         }
         return fileParts;
     }
+
+    // A null value adds nothing, so its key is left out instead of being sent as the text "null".
+    private static void putText(HashMap<String, RequestBody> parts, String name, Object value) {
+        if (value != null) {
+            parts.put(name, RequestBody.create(String.valueOf(value), MultipartBody.FORM));
+        }
+    }
 }
